The memory dial always uses the same blue accent, however full memory is. Callers want to give a percentage above which the dial's accent parts switch to a warning colour of their choice, and to turn that off again. The dial's job is to show memory pressure at a glance, so high usage should stand out. This must work for both plain progress updates and the animated fill.

Today `init` sets `progressColor` to #009fdf, and `onDraw` uses that field for every accent-coloured part. That is the middle outer ring, the filled sector behind the white wedges, the inner ring and the centre disk. Nothing in the view reacts to how large `progress` is except the number of white wedges drawn. A gauge at 95 percent therefore looks the same as one at 10 percent apart from the wedge count. There is also no way for a caller to set any colour at all, because `init` overwrites `progressColor` unconditionally.

I want a threshold in percent, since `setProgress` and `startProgressAnimation` both take percentages. It gets converted with the same `percent / 5.5` mapping that `setProgress` uses, so the comparison in `onDraw` works directly against `progress`, which counts wedges. That matters because the animation thread writes `progress` itself rather than going through `setProgress`. So the decision has to be made at draw time from `progress`, not at the moment a value is set. Keeping the threshold in wedge units means one integer comparison per frame. It also avoids guessing how the thread scales its value. I keep the threshold and colour in their own fields instead of letting callers overwrite `progressColor`. That way `init` can still reset the base colour without wiping out a warning set earlier, and the call order between `init` and the new setter does not matter.

In `onDraw` I declare a local `progressColor` at the top. It picks `warningColor` when a warning is active and `progress` has reached the level, and otherwise the field value. Because the local shadows the field, all four later uses of `progressColor` in the method follow it without touching those lines, and I add a comment saying so. The white outer ring, the translucent rings and the white wedges keep their fixed colours.

For edge cases, `warningLevel` starts at -1, so by default `warningLevel >= 0` is false and the dial draws exactly as before. A percent of 0 gives level 0, so the warning colour shows at every progress value. Small negative percents also truncate to 0, which is why a separate `clearWarning` sets the level back to -1 rather than relying on a magic percent. Both setters call `postInvalidate`, like `setProgress` does, so they are safe to call from any thread.

As an example, `setWarning(80, red)` gives a level of (int) 14.54 = 14. `setProgress(90)` gives 16 wedges, which is at least 14, so the rings, sector and disk are drawn in red. `setProgress(75)` gives 13 wedges and stays blue. Without any warning set, both draw in blue, just as they do now. A test should check the 14/13 boundary, the unchanged default, and that `clearWarning` after a warning restores the blue accent at high progress.

@@ -45,6 +45,23 @@
 		this.postInvalidate();
 	}
 
+	// Accent colour used instead of progressColor once progress reaches warningLevel wedges.
+	// warningLevel stays -1 until setWarning is called, so by default the dial keeps one colour.
+	int warningColor = 0xffffffff;
+	int warningLevel = -1;
+
+	public final void setWarning(final int percent, final int color) {
+		// Uses the same percent-to-wedge mapping as setProgress, so 80 gives 14.
+		warningLevel = (int) (percent / 5.5);
+		warningColor = color;
+		postInvalidate();
+	}
+
+	public final void clearWarning() {
+		warningLevel = -1;
+		postInvalidate();
+	}
+
 	public final void setProgress(final int percent) {
 		// Maps a percentage to a wedge count, so 100 gives 18 and 50 gives 9.
 		progress = (int) (percent / 5.5);
@@ -63,6 +80,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Switches the accent colour once progress reaches the warning level; this local shadows
+		// the field so every accent-coloured part of the dial below follows it.
+		int progressColor = (warningLevel >= 0 && progress >= warningLevel) ? warningColor
+				: this.progressColor;
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// One unit is 1/37.5 of the size, so a 300-pixel view gives 8-pixel units, used for both
